The round-trip tests for command processor configurations only look at the first entry of each list they read back. A writer that emits an entry twice, or a reader that adds it twice, would go unnoticed. The encrypted-property test counts matches anywhere in the saved text, so it still passes if the InputDef's copy of the property moves to the top level or is lost there. The tests should pin down exact entry counts and order, and where each saved property ends up, so that these faults show up.

Three of the five tests in this class read a configuration and then assert on `get(0)` of one or two of its lists. In `agentAndErrorHandlerClassesSurviveAWriteAndARead` the checks are that the first agent's class is `com.example.MonitorAgent` and the first error handler's class is `com.example.LogErrorHandler`. Suppose write wrote the agent twice, or read added each parsed agent to the configuration twice. The list would then hold two equal entries, `get(0)` would still return the right class, and the test would pass. The same is true of the reread in `messageIdentifiersAndMessageHandlersSurviveAReadAndAWrite` and of the output-handler test. Duplicates are a real risk in a round trip like this. When a configuration is read into an object that already holds entries, or when a section is written once per parent, they are the typical fault. The present assertions cannot see them.

So the first fix is to assert the list sizes alongside the class names. In the first test both the agent list and the error handler list must have size 1. In the handlers test the reread identifier and handler lists must each have size 1, and in the writer test the output handler list must also have size 1. The file already calls `size()` on `getInputDefConfigs()`, and the other getters are used through `get(0)`. They probably return the same kind of list, so `size()` on them fits the existing style.

A single entry cannot show order, and it cannot show that two distinct entries stay distinct. An agent section that kept only the last entry, or that merged entries, would still pass the first test. I add a second test for agents. It builds a configuration with two agents, `monitor` with `com.example.MonitorAgent` and `audit` with `com.example.AuditAgent`, writes it to its own file under the temporary folder and reads it into a fresh configuration. It then asserts a size of 2 and both class names at positions 0 and 1. The configuration probably keeps its entries in a list in insertion order, and the writer probably walks that list. Order is therefore something the round trip should keep, and this test pins it down. Before the change nothing checked this. After it, a writer that drops the second agent gives a size of 1 where 2 is expected, and one that reverses the order fails on the class at index 0.

The second weakness is in `encryptedPropertiesAreSavedAsTheyWereStored`. The input holds the encrypted property twice, once at the top level and once inside the `InputDef`. The test writes the configuration into a `StringBuffer` and counts the occurrences of `value="c2VjcmV0" encrypted="true"` in the whole text, expecting 2. That count cannot tell where the two copies are. If write put both properties at the top level and left the `InputDef` without its property, the count would still be 2. The same holds if read attached the `InputDef` property to the top-level configuration instead. The comment claims that 2 means "both properties kept their stored value", but it only shows that two copies exist somewhere.

To sharpen it I keep the total of 2 and add a check on the `InputDefs` section. I find the index of `<InputDefs` in the saved text and the index of `</InputDefs>` after it. I assert that both are found and in that order, and then count the occurrences within that span, expecting exactly 1. Together with a total of 2, that leaves exactly one copy outside the section, at the top level. I search for `<InputDefs` without the closing bracket so the match does not depend on whether the writer adds attributes or whitespace there. The input hand-writes the section with an explicit closing tag, and there is a property inside it, so the writer has to emit a closing `</InputDefs>`. A self-closing form is not possible here.

The occurrence counting is now needed twice. The present trick splits with limit -1 and subtracts one from the piece count. `String.split` takes a regular expression, so it works only while the searched text has no metacharacters. This one has none, so the trick counts correctly today. Repeating it for the section count would make the test harder to read, though, and a regex-sensitive count is a trap for the next person who searches for a value with a dot in it. I add a small private static helper that counts literal, non-overlapping occurrences with `indexOf`, stepping past each match by the length of the part. Both the total and the section count use it, and the comment about split and its limit goes, because it would no longer describe the code.

Take the expected output as an example. It has the property once at the top level and once inside the `InputDef`. The old check gives 3 pieces from split, minus one, which is 2, so it passes. The new checks give a total of 2 and 1 inside `InputDefs`, so they pass too. Now take a faulty output with both copies at the top level and an `InputDef` with no property. The old check still gets 2 and passes. The new section count is 0 and the test fails, as it should.

The stored value stays exactly as written in the test, as the opaque string it is. The point of the test is that write emits what read stored, and the sharper checks compare that same literal text.

The output handler test has a comment saying only the writer class is checked. I keep that true by not asserting on the handler's own class name. The only new assertion there is the size of 1, so the comment stays accurate.

I leave `anEmptyMessageIdentifierClassLeavesTheLaterSectionsRead` as it is. It only says that parsing must continue past the empty `Class` element, and whether an identifier with no class is kept is not something these lines define. Asserting a count there would pin down behaviour the test does not claim to cover.

The helper needs `assertTrue` for the section-bounds assertion, so the static imports grow by one. I add a message to that assertion so a missing section is reported plainly rather than as an index error from `substring`. The new agents test uses only constructors and calls already present in the class: `AgentConfig` with a raw `ArrayList`, `addAgentDef`, `write` to a path and the static `read`.

No existing check is dropped or loosened. Every current assertion is still made, and the new ones only add to them, so a correct implementation passes as before while duplicated, dropped, reordered or relocated entries now fail.

@@ -8,6 +8,7 @@
 package com.ixnodor.transform.runtime.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +47,25 @@
         CommandProcessorXML.read(file, read);
         assertEquals("com.example.MonitorAgent", ((AgentConfig) read.getAgentConfigs().get(0)).getClassName());
         assertEquals("com.example.LogErrorHandler", ((ErrorHandlerConfig) read.getErrorHandlerConfigs().get(0)).getClassName());
+        // Exactly one of each: an entry written or read twice would still pass the checks above.
+        assertEquals(1, read.getAgentConfigs().size());
+        assertEquals(1, read.getErrorHandlerConfigs().size());
+    }
+
+    @Test
+    public void severalAgentsSurviveAWriteAndAReadInTheirOrder() throws Exception {
+        CommandProcessorConfigurationImpl config = new CommandProcessorConfigurationImpl();
+        config.addAgentDef(new AgentConfig(config, "monitor", "com.example.MonitorAgent", new ArrayList()));
+        config.addAgentDef(new AgentConfig(config, "audit", "com.example.AuditAgent", new ArrayList()));
+        String file = new File(folder.getRoot(), "agents.xml").getPath();
+        new CommandProcessorXML().write(file, config);
+
+        CommandProcessorConfigurationImpl read = new CommandProcessorConfigurationImpl();
+        CommandProcessorXML.read(file, read);
+        // Exactly two entries, in the order they were added: neither dropped, merged nor doubled.
+        assertEquals(2, read.getAgentConfigs().size());
+        assertEquals("com.example.MonitorAgent", ((AgentConfig) read.getAgentConfigs().get(0)).getClassName());
+        assertEquals("com.example.AuditAgent", ((AgentConfig) read.getAgentConfigs().get(1)).getClassName());
     }
 
     @Test
@@ -61,10 +81,16 @@
         // Writing into a StringBuffer lets the test inspect the output without a second file.
         StringBuffer saved = new StringBuffer();
         new CommandProcessorXML().write(saved, read);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches; 2 means both properties kept their stored value and their encrypted
-        // flag.
-        assertEquals(2, saved.toString().split("value=\"c2VjcmV0\" encrypted=\"true\"", -1).length - 1);
+        // 2 means both properties kept their stored value and their encrypted flag.
+        String text = saved.toString();
+        String stored = "value=\"c2VjcmV0\" encrypted=\"true\"";
+        assertEquals(2, occurrences(text, stored));
+        // Exactly one of the two lies inside the InputDefs section, so the other is the top-level
+        // one; neither has been moved or lost.
+        int start = text.indexOf("<InputDefs");
+        int end = text.indexOf("</InputDefs>", start);
+        assertTrue("no InputDefs section written", start >= 0 && end > start);
+        assertEquals(1, occurrences(text.substring(start, end), stored));
     }
 
     @Test
@@ -99,6 +125,9 @@
         CommandProcessorXML.read(file.getPath(), reread);
         assertEquals("java.lang.Object", ((MessageIdentifierConfig) reread.getMessageIdentifierConfigs().get(0)).getClassName());
         assertEquals("com.example.Recorder", ((MessageHandlerConfig) reread.getMessageHandlerConfigs().get(0)).getClassName());
+        // One of each after the second read: write must not have doubled either entry.
+        assertEquals(1, reread.getMessageIdentifierConfigs().size());
+        assertEquals(1, reread.getMessageHandlerConfigs().size());
     }
 
     @Test
@@ -115,5 +144,17 @@
         CommandProcessorConfigurationImpl read = new CommandProcessorConfigurationImpl();
         CommandProcessorXML.read(file, read);
         assertEquals("com.example.OrderWriter", ((OutputHandlerConfig) read.getOutputHandlerConfigs().get(0)).getWriterClassName());
+        assertEquals(1, read.getOutputHandlerConfigs().size());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, taking part literally.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
